The neighbour Wi-Fi list has several gaps. If the current connection cannot be read, the list comes back empty even when the scan found access points. Entries are in whatever order the scan returned them, so the strongest networks are not reliably first. The same BSSID can appear more than once. A scan entry with no BSSID makes the whole call fail. The neighbour list should hold every distinct, identifiable access point the scan saw, strongest first, leaving out only the connected one. It matters because this list is the positioning input.

Today getNeiborWifiInfo first calls getWifiInfo to learn the connected access point, then walks mWm.getScanResults() in its original order. It adds a neighbour only when connctWifi is non-null and the result's BSSID differs from connctWifi.wifiBSSID. The comment above that test admits the consequence: when getWifiInfo returns null, every result fails the test. The record comes back with a time stamp and an empty neibors list, even though the scan produced data. getWifiInfo returns null when getConnectionInfo yields nothing. That is a moment when nearby access points are the only location signal left, so losing them is the wrong way round.

The same test has two further weaknesses. result.BSSID.equals(...) dereferences the scan BSSID directly, so one scan entry with a null BSSID throws out of the loop and nothing is returned. The comparison is also exact, so a connected BSSID reported in a different letter case or with stray whitespace would not be recognised, and the connected AP would be listed as its own neighbour.

Ordering and duplicates come next. Scan results arrive in no particular order, and the list can contain the same BSSID more than once. A consumer that only takes the first few entries gets an arbitrary subset. Duplicates skew any weighting by count. Sorting strongest-first and keeping only the first sighting of each BSSID fixes both. It also means the surviving duplicate is the one with the strongest level, which is the most useful reading.

I want the connected-AP exclusion to depend only on having a BSSID to compare against. It should not gate the whole loop. So I compute connectedBssid once, as connctWifi's BSSID or null. A null connected BSSID simply never matches, and everything the scan saw is kept. I also copy the scan results into a new ArrayList before sorting. I don't want to mutate whatever list the system service handed back, and Collections.sort needs a modifiable list anyway.

For the sort I use a static Comparator on ScanResult.level, descending. Levels are dBm values, small negative integers, so rhs.level - lhs.level cannot overflow. Collections.sort is stable, so entries with equal levels keep their scan order. That keeps the result deterministic and close to what callers see today. I considered sorting the built NeiborWifi objects instead. Their signal_strength is a String, though, and sorting those would mean parsing text back into numbers. Sorting the ScanResults before conversion is cleaner.

Identity comparison goes through a small private helper, normalizeBssid. It returns null for a null or blank BSSID, and otherwise the trimmed value lower-cased with Locale.US. Locale.US keeps lower-casing independent of the device language. The loop skips entries whose normalized BSSID is null, skips the one equal to the normalized connected BSSID, and uses a HashSet of normalized BSSIDs to drop repeats. The NeiborWifi record still stores result.BSSID and result.SSID exactly as the scan reported them, and signal_strength is still result.level + "". The stored and transmitted format of each entry stays the same. Only which entries appear, and in what order, changes.

Two examples. Suppose getConnectionInfo returns null and the scan holds A at -70 and B at -50. Today getNeiborWifiInfo returns a record with an empty neibors list. With the new lines it returns B then A. Now suppose the device is connected to A, and the scan holds A at -40, B at -80, C at -60 and C again at -75. Today the list is B, C, C in scan order. With the new lines it is C with signal_strength "-60", then B with "-80".

The empty cases stay as they are. If Wi-Fi is not enabled, or the scan list is null or empty, the method still returns null. If every scan entry is filtered out, for example when the only result is the connected AP, the method still returns a record with an empty list, as it does today when results are non-empty. getWifiInfo itself is untouched. The class header comment says getNeiborWifiInfo leaves the connected AP out, and it should also say what the list now contains and in what order. The inline comment about the empty list becomes false and has to go.

A test should pin down four things. A null connection still yields all scanned APs. Output is sorted by level descending, with ties kept in scan order. A duplicated BSSID appears once, at its strongest level. A null-BSSID scan entry is skipped without an exception. It should also check that the connected BSSID is excluded when the connection info and the scan report it in different letter case.

The change needs new imports: Collections, Comparator, HashSet, Locale and Set from java.util, all standard library. No public name changes. getInstance, getWifiInfo and getNeiborWifiInfo keep their signatures. The connected-AP remark in the old inline comment moves to the new check, in English like the rest of the new comments.

@@ -2,7 +2,9 @@
  * Reads the current Wi-Fi connection and scan results from the system Wi-Fi service and packs them
  * into RenRenWiFiInfo and RenRenNeighborWiFiInfo records. A single lazily created instance holds
  * the WifiManager. Both methods return null unless Wi-Fi is enabled. getNeiborWifiInfo calls
- * getWifiInfo first so it can leave the connected access point out of the neighbour list.
+ * getWifiInfo first so it can leave the connected access point out of the neighbour list; when
+ * no connection can be read, every scanned access point is kept. Neighbours are ordered by
+ * signal level, strongest first, each BSSID appears once and entries without a BSSID are skipped.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -13,12 +15,25 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WiFiManager {
 	private static WiFiManager mInstance;
 
 	private WifiManager mWm;
+
+	private static final Comparator<ScanResult> LEVEL_COMPARATOR = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			// level is in dBm, a larger value means a stronger signal
+			return rhs.level - lhs.level;
+		}
+	};
 
 	private WiFiManager(Context context) {
 		mWm = (WifiManager) context
@@ -58,25 +73,47 @@
 			RenRenWiFiInfo connctWifi = getWifiInfo();
 			List<ScanResult> results = mWm.getScanResults();
 			if (results != null && results.size() > 0) {
+				String connectedBssid = normalizeBssid(connctWifi != null ? connctWifi.wifiBSSID : null);
+				List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+				Collections.sort(sorted, LEVEL_COMPARATOR);
+				Set<String> seen = new HashSet<String>();
 				RenRenNeighborWiFiInfo wifiInfo = new RenRenNeighborWiFiInfo();
 				wifiInfo.time = String.valueOf(System.currentTimeMillis());
 				wifiInfo.neibors = new ArrayList<RenRenNeighborWiFiInfo.NeiborWifi>();
-				for (ScanResult result : results) {
-					// When getWifiInfo returned null this test fails for every result, so the
-					// returned record holds an empty list.
-					if (connctWifi != null
-							&& !result.BSSID.equals(connctWifi.wifiBSSID)) { // 已经connect的wifi已经在wifiInfo中
-						RenRenNeighborWiFiInfo.NeiborWifi neibor = wifiInfo.new NeiborWifi();
-						neibor.wifiBSSID = result.BSSID;
-						neibor.wifiSSID = result.SSID;
-						neibor.signal_strength = result.level + "";
-						wifiInfo.neibors.add(neibor);
+				for (ScanResult result : sorted) {
+					String bssid = normalizeBssid(result.BSSID);
+					if (bssid == null) {
+						continue;
 					}
+					// The connected access point is already reported by getWifiInfo
+					if (bssid.equals(connectedBssid)) {
+						continue;
+					}
+					// Keep only the strongest sighting of each access point
+					if (!seen.add(bssid)) {
+						continue;
+					}
+					RenRenNeighborWiFiInfo.NeiborWifi neibor = wifiInfo.new NeiborWifi();
+					neibor.wifiBSSID = result.BSSID;
+					neibor.wifiSSID = result.SSID;
+					neibor.signal_strength = result.level + "";
+					wifiInfo.neibors.add(neibor);
 				}
 				return wifiInfo;
 			}
 		}
 		return null;
+	}
+
+	private String normalizeBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String trimmed = bssid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	private String int2IP(int ip) {
